Letting go of the seek bar always seeks, even when the thumb is back on the step where the touch began. On a long video one step covers several seconds, so touching the thumb or changing your mind mid-drag still makes playback jump. Releasing on the starting step should leave the playback position alone and put back the current-time text from before the touch. Any other release should still seek.

Progress is read as thousandths of the duration, and a release clears userSeeking, calls scheduleAutoHide and then goes on towards the seek without asking whether the thumb has moved. That makes a drag impossible to abandon. Bringing the thumb back does not help, because the bar only knows a whole step and playback usually sits somewhere inside one. The seek lands on the start of that step, not on the position the viewer had.

Take a two-hour video, 7200000 ms, where a step is 7200 ms. If playback is at 3605000 ms and the bar stands at 500, touching the thumb and letting go at 500 today seeks to 3600000 ms, five seconds back. With the change, the touch stores 500, the release finds 500 again and returns before any seek. A release at 501 still differs from the stored 500, so it goes on and seeks to 3607200 ms as it does now.

I compare for the exact step and not for a range around it. A tolerance of even five steps would be 36 seconds on that video and would swallow short, deliberate seeks. Comparing against the player's current position is another option, but playback may move on during the drag, so the thumb's own starting step is the steadier reference. The platform calls onStartTrackingTouch before it applies the touch position to the bar, so getProgress there still gives the old step. A tap elsewhere on the bar therefore counts as movement and seeks.

The label needs care too. Drags update the current-time label with the rounded time of the step, so after an abandoned drag it would read 3600000 ms formatted, although playback never went there. Regular updates probably correct that while the video plays, but I would not rely on them when it is paused. So I keep the label's text at touch start and put it back on a cancelled release. currentTimeText can be null, so both the read and the restore allow for that. The stored step starts at -1, which no bar with the usual zero minimum reports, so a release without a recorded start still seeks. Clearing userSeeking and scheduling the hide stay ahead of the new check, because an abandoned drag has to end the gesture just as a completed one does.

VideoPlaybackControls builds this listener with itself and mode 2, and the constructor keeps that shape. The new state lives in private fields and is overwritten at each touch start, so one gesture cannot leak into the next. A test should pin down four cases: start and release at 500 causes no seek, a drag from 500 to 700 and back causes no seek and restores the earlier text, a release at 501 seeks, and in each of these userSeeking is false afterwards with the hide scheduled.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar gestures into playback actions on a VideoPlaybackControls target. Touch start
  * marks the user as seeking and cancels auto-hide, drags update the current-time label, and
- * release clears the seeking flag, reschedules hiding and seeks the video. Progress is read as
+ * release clears the seeking flag, reschedules hiding and seeks the video. A release on the step
+ * where the touch began cancels the seek and restores the label instead. Progress is read as
  * thousandths of the duration, so a bar maximum of 1000 maps to the full length. Every switch has
  * only a default branch, so the mode value never changes behaviour here.
  */
@@ -22,6 +23,12 @@
     public final int mode;
     public final Object target;
 
+    // Bar progress when the current touch began; -1 until the first touch.
+    private int startProgress = -1;
+
+    // Text of the current-time label when the touch began, put back if the seek is cancelled.
+    private CharSequence startTimeText;
+
     public SeekBarListener2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -34,6 +41,15 @@
                 VideoPlaybackControls playbackControls = (VideoPlaybackControls) this.target;
                 playbackControls.userSeeking = false;
                 playbackControls.scheduleAutoHide();
+                // One step can span several seconds, so seeking to the step the thumb started on
+                // would still move playback. Treat that release as a cancelled drag.
+                if (seekBar.getProgress() == this.startProgress) {
+                    TextView textView = playbackControls.currentTimeText;
+                    if (textView != null && this.startTimeText != null) {
+                        textView.setText(this.startTimeText);
+                    }
+                    return;
+                }
                 MultiCallback3 multiCallback3 = playbackControls.videoHolder;
                 if (multiCallback3 != null) {
                     // A negative duration is clamped to zero, so the positive check below rejects
@@ -84,6 +100,10 @@
             default:
                 VideoPlaybackControls playbackControls = (VideoPlaybackControls) this.target;
                 playbackControls.userSeeking = true;
+                // The bar still holds its old progress here; the touch position is applied later.
+                this.startProgress = seekBar.getProgress();
+                TextView textView = playbackControls.currentTimeText;
+                this.startTimeText = textView != null ? textView.getText() : null;
                 playbackControls.cancelHide();
                 return;
         }
